The voucher photo screen ties the gallery to the camera permission. Picking from the gallery opens only if the camera permission is granted as well as read storage. A user who refuses the camera but allows storage can never attach a picture from the gallery. Both buttons also ask for all three permissions at once, and they prompt again until every one is granted.

The gallery should need only read storage. The camera should ask only for what taking a photo needs. Refusing one should not block the other.

Both picture sources go through getPermission. It checks camera, write storage and read storage together. It returns true only when all three are granted. Otherwise it requests the whole PERMISSIONS_CAMERA array with the launch's request code. onRequestPermissionsResult then decides by position in grantResults. For REQUEST_CODE_CAMERA it needs index 0. For REQUEST_CODE_GALLEY it needs indexes 0 and 1, which are camera and read storage because of the array order.

The gallery check is the actual bug. Matisse only reads images from storage and never touches the camera, yet the gallery branch refuses to open unless grantResults[0], the camera grant, is granted. Say a user taps the gallery, refuses the camera and allows both storage permissions. The results are denied, granted, granted, so showGallery never runs. The next tap goes through getPermission again. The camera is still missing, so the user is prompted again, and so on. Someone who does not want to give the camera to this app cannot attach a voucher from the gallery at all.

The second weakness is the all-or-nothing gate in getPermission. Say read storage was granted earlier and the camera was refused. A gallery tap still fires a new permission request instead of opening the picker directly. The camera side has the same problem in the other direction: it asks for read storage, which taking a photo does not use.

My fix gives each source its own permission set. The camera requests CAMERA and WRITE_EXTERNAL_STORAGE. The gallery requests only READ_EXTERNAL_STORAGE.

I keep write storage on the camera side on purpose. showCamera creates the target file under BC.FILE_PATH before handing it to the camera app. I cannot be sure that path is always private to the app on older platforms, so dropping write there could break file creation. Keeping it costs nothing that worked before.

I leave the rule for opening the camera as it is: only the camera grant is required. Today a refused write still lets the camera open through the result callback, and I do not want to narrow that.

The result callback should look grants up by permission name instead of by index. Once the two launches request different arrays, index 0 means camera for one and read storage for the other. Hard-coded positions are exactly what made the gallery depend on the camera. A small static helper walks the permissions array the system hands back and reports whether a given name was granted. A name that is absent counts as not granted. An empty result, which the platform delivers when the dialog is interrupted, then naturally means "do not open".

I considered a smaller fix: keep the single array and only change the gallery branch to read index 1. That leaves getPermission demanding the camera before the gallery opens without a prompt. It also keeps the fragile ordering comment alive, so I prefer splitting the arrays.

I also considered requesting only the permissions still missing. But then a permission granted earlier would be absent from the callback's arrays, and the lookup by name would treat it as refused. Requesting the full set for the launch avoids that. The system answers already-granted entries at once without showing a dialog.

getPermission keeps its public signature, getPermission(int requestCode) returning boolean, so anything calling it still compiles. It picks PERMISSIONS_CAMERA for REQUEST_CODE_CAMERA and PERMISSIONS_GALLERY for anything else. In practice that means REQUEST_CODE_GALLEY, the only other code this screen passes. It returns true when every permission in that set is already granted. Otherwise it requests the set and returns false, as before.

Some comments become false and need updating: the ordering note on the constant, the header sentence about camera and storage permissions, the getPermission javadoc, and the comments in camera() and gallery(). No other code moves. The request codes, showCamera, showGallery and the result codes sent to callers stay as they are, and callers starting the screen with startForAdd or startForChange see nothing different.

Two worked examples. First, a gallery tap with nothing granted, where the user refuses nothing but the camera. Today the request covers three permissions, the results are denied, granted, granted, and the picker stays closed. After the fix the request covers read storage only, the result is granted, and showGallery runs. Second, a camera tap with read storage refused but camera and write granted. Today getPermission sees read missing, prompts, and then opens the camera because index 0 is granted. After the fix getPermission sees camera and write both granted and opens the camera straight away without a prompt.

A test should pin these down. With the camera denied and read storage granted, a gallery result should open the picker. A camera result missing the CAMERA entry, or with it denied, should not open the camera. An empty grant array should open nothing. The request made for each code should contain exactly the permissions of its set.

@@ -1,7 +1,8 @@
 /*
  * Form for one receivable line: amount, date, collection method, remarks, and up to twelve voucher
- * photos. Photos come from the camera (into tempFile) or from the gallery picker, after the camera
- * and storage permissions are granted. check validates the form and splits photos into
+ * photos. Photos come from the camera (into tempFile) once the camera permission is granted, or
+ * from the gallery picker once read storage is granted; neither depends on the other. check
+ * validates the form and splits photos into
  * already-uploaded server paths and local files. Local files are compressed with Luban, then
  * uploaded together; the returned paths are appended to pics. submit then writes the bean and
  * returns it. The loading indicator stays up from check until submit or a failure hides it.
@@ -78,10 +79,15 @@
     public static final int REQUEST_CODE_CAMERA = 1009;
     public static final int REQUEST_CODE_GALLEY = 1008;
     /**
-     * Order matters: onRequestPermissionsResult reads the gallery grant from indexes 0 and 1, that
-     * is, camera and read storage.
-     */
-    private static final String[] PERMISSIONS_CAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+     * Permissions asked for before taking a photo. Write storage is requested because showCamera
+     * creates the target file itself, but only the camera grant is needed to open the camera.
+     */
+    private static final String[] PERMISSIONS_CAMERA = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions asked for before opening the gallery picker, which only reads images. The
+     * camera is not part of it, so refusing the camera does not block the gallery.
+     */
+    private static final String[] PERMISSIONS_GALLERY = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
 
     ArapReceivablesBean bean;
     int position = -1;
@@ -315,15 +321,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_CAMERA) {
-            // The camera needs only the first grant, the camera permission, although all three
-            // were requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera needs only the camera grant, even if write storage was refused.
+            if (isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
                 showCamera();
             }
         } else if (requestCode == REQUEST_CODE_GALLEY) {
-            // The gallery needs the first two grants, camera and read storage, by the order of
-            // PERMISSIONS_CAMERA.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The gallery needs only read storage; the camera grant plays no part here.
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                 showGallery();
             }
         }
@@ -331,18 +335,40 @@
     }
 
     /**
-     * Returns true only when all three permissions are already granted. Otherwise it asks for them
-     * and returns false, and onRequestPermissionsResult opens the camera or gallery once they are
-     * granted.
+     * Looks the grant up by permission name rather than by position, since the camera and the
+     * gallery request different sets. A permission missing from the result, as in the empty
+     * result of an interrupted request, counts as not granted.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the permissions of this launch are already granted: PERMISSIONS_CAMERA
+     * for REQUEST_CODE_CAMERA, PERMISSIONS_GALLERY otherwise. Otherwise it asks for that set and
+     * returns false, and onRequestPermissionsResult opens the camera or gallery once the grant it
+     * needs arrives.
      */
     public boolean getPermission(int requestCode) {
-        int per = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int per1 = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int per2 = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (per == PackageManager.PERMISSION_GRANTED && per1 == PackageManager.PERMISSION_GRANTED && per2 == PackageManager.PERMISSION_GRANTED) {
+        String[] needed = requestCode == REQUEST_CODE_CAMERA ? PERMISSIONS_CAMERA : PERMISSIONS_GALLERY;
+        boolean allGranted = true;
+        for (String permission : needed) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, PERMISSIONS_CAMERA, requestCode);
+        // The whole set is requested, not only the missing ones, so the result always names every
+        // permission that onRequestPermissionsResult looks up.
+        ActivityCompat.requestPermissions(this, needed, requestCode);
         return false;
     }
 
@@ -373,8 +399,8 @@
 
     @Override
     public void camera() {
-        // Called from PicSelectDialog; if permission is missing, the camera opens later from
-        // onRequestPermissionsResult instead.
+        // Called from PicSelectDialog; if the camera permissions are missing, the camera opens
+        // later from onRequestPermissionsResult instead.
         if (getPermission(REQUEST_CODE_CAMERA)) {
             showCamera();
         }
@@ -382,7 +408,8 @@
 
     @Override
     public void gallery() {
-        // Same pattern for the gallery, resumed through the REQUEST_CODE_GALLEY branch.
+        // Same pattern for the gallery, which asks only for read storage and resumes through the
+        // REQUEST_CODE_GALLEY branch.
         if (getPermission(REQUEST_CODE_GALLEY)) {
             showGallery();
         }
